In the order's payment list, refund records that are empty or incomplete are handled badly. A payment that is marked open but has no records looks closed, yet the first tap on it does nothing visible and only the second asks for the records again. A record without a time or pay name prints the word "null", or a gap, to the cashier, and an empty entry among the records crashes the row. A tap should ask again at once, a record line should show only what is known, and empty entries should be skipped.

The tap handler decides everything from model.showList. If the mark is true, it sets it to false and redraws; if it is false, it calls queryPayList on the listener. The drawing code below uses a stricter test: it adds record lines only when model.showList and model.hasList() both hold. Those two tests disagree for one state, a payment that is marked open but has no records, and that disagreement is the first half of the problem.

Take a payment with showList true and hasList() false. The row has nothing under it, so to the cashier it looks closed. Under the present lines a tap flips showList to false and redraws the same picture, so the tap seems lost. Only the next tap reaches queryPayList. Under the new lines the first tap already calls queryPayList, because there is no record on screen that a tap could sensibly close.

I expect this state to arise in ordinary use. Opening is left to queryPayList, and a listener that marks the payment open after a query that found no refunds would leave exactly this behind. OrderPayView installs such a listener and feeds the adapter its payment list; whether its handler sets the mark on an empty answer is something I still have to check there. The adapter should cope in either case, since showList is a field that outside code can set.

The second half lies in the record text. It is built by plain concatenation of getPayTm(), getPayName() and the formatted amount, with two spaces between them. Java turns a null reference into the word "null" when it concatenates. So a record whose time is null and whose name is Cash prints "null  Cash  " followed by the amount, where it should print "Cash  " and the amount. A record with time 10:15 and an empty name prints four spaces in a row, which reads like a layout fault; it should have the time, two spaces and the amount.

The loop also calls record.getPayTm() without looking at the element first. A null element in recordList therefore throws a NullPointerException while the row is being built, and that takes the cashier screen down over an entry that carries no information. Skipping it is the only sensible treatment, as there is no time, name or amount to put on a line.

These points share one cause, that the code assumes an open payment always has complete records, so I want one answer to the question of which records are on show. A small helper, openRecords, returns the non-null records of a payment that is marked open and an empty list otherwise. Both the tap handler and the drawing loop ask it, so they can no longer disagree. A list holding nothing but null elements then counts as having no records, and a tap on that row asks again too.

The obvious smaller fix is to add model.hasList() to the handler's condition. It would cure the lost tap for an empty list, but the handler would still treat a list of null elements as open while nothing is drawn, and the same condition would be written twice again. Another idea is a line saying that there are no records. That needs a translated text which I would have to add to the resources, and it would still leave the tap itself wrong.

The handler clears showList on every tap before it branches. Today the mark is false after any tap as far as the handler itself is concerned: either it was true and gets cleared, or it was false already. Keeping that matters for queryPayList, which is only ever called with a closed payment at present. A listener that toggles the mark, for instance, would close the payment if it were suddenly handed one still marked open. When no records are on show I skip the redraw, because clearing the mark changes nothing on screen.

I evaluate openRecords inside the click listener and do not capture the result when the row is built. The present handler reads showList at the moment of the tap, and I want the same freshness. One consequence deserves a check in the caller: if it marks a payment open before the answer arrives, a tap during the wait now sends another query where it used to clear the mark. That is acceptable to me, since the cashier sees a closed row at that point.

For the text, recordText hands the three parts in their present order to appendPart, which leaves out a part that is null or blank and puts the separator only between parts that are there. The parameter is an Object, so it takes the time and the name in whatever type the model returns them, just as concatenation does. A part that is kept goes in untrimmed. A complete record with 10:15 and Cash thus still reads "10:15  Cash  " and the amount, the same as now.

The comments have to follow. The one above the tap handler says that a tap on an open payment closes it, which is no longer true when no record shows, and the description at the top should state how such a payment is treated. The listener method gets a short contract as well, because whoever implements it should know that it can be called again for a payment whose earlier query brought nothing, and that the payment arrives closed.

A test should pin the tap down in three states: records on show, where the mark is cleared and the listener stays silent; marked open without records, where one tap gives exactly one queryPayList call with showList false; and closed, where the listener is called as before. For the lines, it should check a complete record, one without a time, one with a blank name, one with neither, which leaves only the amount, and a list with a null element between two good records, which gives two lines.

@@ -4,7 +4,8 @@
  * adapter keeps its own copy of the list from setDataList. Whether a payment's record list is open
  * is held in that payment's showList field, so it stays with the model object across redraws. The
  * adapter only closes a record list itself; opening one is left to queryPayList, and records
- * appear only once the model holds them.
+ * appear only once the model holds them. A payment marked open without any record to show looks
+ * closed to the cashier and is treated so: a tap on it asks for the records again.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The order's payments at the cashier, one row each: pay type and amount, a refund button on a
  * payment that can be refunded, the deposit switch on a deposit payment (抵扣: it offsets the bill), and its refund records
- * under it once opened (a tap on the row asks for them).
+ * under it once opened (a tap on the row asks for them, and asks again if none came). A record
+ * that lacks its time or pay name shows the parts it has.
  */
 public class OrderPayListAdapter extends BaseAdapter {
 
@@ -40,8 +42,18 @@
 
         void changeDepositState(OrderPayModel orderPayModel, boolean supportDeposit);
 
+        /**
+         * Asks for the records of a payment that has none on show. The payment is always handed
+         * over closed (showList false), and the call can come again for the same payment when an
+         * earlier query brought no records.
+         */
         void queryPayList(OrderPayModel orderPayModel);
     }
+
+    /**
+     * Stands between the parts of a record line.
+     */
+    private static final String RECORD_SEPARATOR = "  ";
 
     private final Context context;
     private final List<OrderPayModel> dataList = new ArrayList<>();
@@ -119,26 +131,58 @@
             });
             row.addView(refundBtn);
         }
-        // A tap on an open payment closes it here and redraws. On a closed one it only calls the
-        // listener, and records appear only once showList is true and hasList() holds.
+        // A tap on a payment with records on show closes it here and redraws; any other tap calls
+        // the listener. showList is cleared either way: it can be set with nothing under the row,
+        // and the listener is to get a closed payment every time.
         row.setOnClickListener(v -> {
-            if (model.showList) {
-                model.showList = false;
+            boolean recordsOnShow = !openRecords(model).isEmpty();
+            model.showList = false;
+            if (recordsOnShow) {
                 notifyDataSetChanged();
             } else if (onPayActionListener != null) {
                 onPayActionListener.queryPayList(model);
             }
         });
         root.addView(row);
-        if (model.showList && model.hasList()) {
-            for (OrderPayModel record : model.recordList) {
-                TextView recordTv = new TextView(context);
-                recordTv.setPadding(48, 0, 0, 0);
-                recordTv.setText(record.getPayTm() + "  " + record.getPayName() + "  "
-                        + StringHelp.formatSymbolMoneyFen(record.getRealPayAmt()));
-                root.addView(recordTv);
-            }
+        for (OrderPayModel record : openRecords(model)) {
+            TextView recordTv = new TextView(context);
+            recordTv.setPadding(48, 0, 0, 0);
+            recordTv.setText(recordText(record));
+            root.addView(recordTv);
         }
         return root;
     }
+
+    /**
+     * The records to draw under a payment: the ones it holds while it is marked open, without null
+     * entries. An empty result means that the payment looks closed.
+     */
+    private static List<OrderPayModel> openRecords(OrderPayModel model) {
+        List<OrderPayModel> records = new ArrayList<>();
+        if (model.showList && model.hasList()) {
+            for (OrderPayModel record : model.recordList) {
+                if (record != null) records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Time, pay name and amount of a record on one line; a missing time or name is left out.
+     */
+    private static String recordText(OrderPayModel record) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, record.getPayTm());
+        appendPart(text, record.getPayName());
+        appendPart(text, StringHelp.formatSymbolMoneyFen(record.getRealPayAmt()));
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part == null) return;
+        String value = part.toString();
+        if (value.trim().isEmpty()) return;
+        if (text.length() > 0) text.append(RECORD_SEPARATOR);
+        text.append(value);
+    }
 }
